With custom view rotation enabled, the full-screen view does not follow how the device is already held. If the phone is turned sideways before a video goes full screen, the activity stays in portrait until the user tilts across another boundary. The opposite case is also broken. If the full-screen view closes without our `hideCustomView`, for example when the page leaves full screen itself, the activity can stay stuck in landscape. The activity should match the device's tilt whenever a custom view is up, and return to portrait once it is gone.

The orientation listener turns each callback angle into one of three coarse states. It acts only when the new state differs from `mCurrentOrientation`. It then requests an activity orientation, but only if a custom view is showing and `mEnableCustomViewRotation` is set. `mCurrentOrientation` is updated on every callback, whether or not anything was requested. The listener is enabled in `initializeWebView`, so it keeps tracking the device the whole time the page is shown, not only while a video is full screen.

That is the cause of both problems. The comparison uses the last state seen, not the last state applied to the activity. Suppose the user holds the device at 100 degrees and then opens a video. `mCurrentOrientation` is already landscape-left and the new state is landscape-left, so nothing is requested and the video shows in portrait. Reverse landscape is only requested after a tilt to portrait or the other landscape and back. The same comparison also means the listener never notices a custom view going away. Say it requested landscape at 270 degrees and the chrome client then drops the custom view on its own. `isCustomViewShowing` turns false, every later callback skips the inner block, and the activity stays in landscape. Only our own `hideCustomView` and `destroy` reset to portrait.

The fix is for the listener to remember what it last requested. A new `mRequestedOrientation` field starts at `ORI_PORTRAIT`, which matches the portrait requests the rest of the class makes. If rotation is enabled and a custom view is showing, the listener requests the new state whenever it differs from `mRequestedOrientation`. If rotation is enabled and no custom view is showing, but something other than portrait was requested, it requests portrait. The switch over the three states moves into a small helper that both paths call, and the helper stores whatever it applies. `mCurrentOrientation` keeps its one remaining job: it is the fallback for an angle of -1 and for the 135 to 225 range, which match no branch.

I considered a hook in the chrome client's show and hide, since that is where the custom view actually comes and goes. That would mean changing another class. It would also still miss cases where the view is dropped without that path. `mCustomViewDelegate` belongs to the screens that host the web view, so it is the wrong place too. The listener already runs on every sensor callback and can ask `isCustomViewShowing` directly. Keeping the whole decision there fixes both directions with no new coupling.

`hideCustomView` resets the activity to portrait when rotation is enabled. The listener's record has to follow, or it stays at a landscape state the activity no longer has. Without that, the next callback would request portrait a second time. Also, if a new custom view were shown quickly, a tilt matching the stale record would be skipped. After `onHideCustomView`, under the same flag, I set the listener's `mRequestedOrientation` back to `ORI_PORTRAIT`. `destroy` disables and drops the listener, so it needs nothing. The file header and the comment in `initializeWebView` both describe when the listener acts, so I will reword them to mention the restore to portrait.

Walking through the examples under the new code: held at 100 degrees, then a video opens. The next callback gives landscape-left, which differs from the requested portrait, so reverse landscape is requested once. A move to 120 requests nothing more because the state is unchanged. For a video shown at 270 degrees, landscape is requested and recorded. If the page then leaves full screen itself, the next callback finds no custom view and a non-portrait record, so portrait is requested and recorded. After that, callbacks stay quiet until another custom view appears.

Some edge cases. With `mEnableCustomViewRotation` false nothing is ever requested, the same as before, and the record stays at portrait. If the flag is switched off while landscape is in effect, the listener stops acting, just as it did before. The listener now asks `isCustomViewShowing` on every callback when the flag is set, not only on a state change. That is probably just a field check in the chrome client, but it still has to be confirmed. The restore happens on the next sensor callback, not at the instant the view closes, which is acceptable for a tilt-driven feature.

A test should drive `onOrientationChanged` with a stubbed web view. It should check that 100 degrees, with no prior change and a custom view showing, requests reverse landscape exactly once. It should check that 100 then 120 requests nothing further. It should check that hiding the view behind the listener's back, without `hideCustomView`, brings exactly one portrait request on the next callback. And it should check that with the flag off none of these request anything.

@@ -2,8 +2,10 @@
  * WebView subclass that, once initializeWebView is called, installs a TCWebChromeClient for
  * full-screen custom views, a TCWebViewClient carrying an optional page-load delegate, broad
  * WebSettings and an orientation listener. While a custom view is up and mEnableCustomViewRotation
- * is set, the listener turns device tilt into the activity's requested orientation; hideCustomView
- * and destroy reset that orientation to portrait when the flag is set. Every load, data load and
+ * is set, the listener turns device tilt into the activity's requested orientation, including a
+ * tilt made before the view appeared, and restores portrait once that view is gone however it
+ * closed; hideCustomView and destroy reset that orientation to portrait when the flag is set.
+ * Every load, data load and
  * reload first tells the delegate through notifyBeforeLoadUrl. destroy, hideCustomView and
  * isCustomViewShowing use the chrome client or listener, so they need initializeWebView to have
  * run first.
@@ -85,6 +87,11 @@
 			public final int ORI_LANDSCAPE_RIGHT = 2;
 	        
 	        public int mCurrentOrientation = ORI_PORTRAIT;
+
+	        /**
+	         * Last state this listener applied to the activity; portrait until it rotates it.
+	         */
+	        public int mRequestedOrientation = ORI_PORTRAIT;
 	        
 			public TCWebViewBase mWebViewBase = null;
 
@@ -109,13 +116,32 @@
 					newOrientation = ORI_LANDSCAPE_RIGHT;
 				}
 
-	            // Only a change of state acts: 30 then 100 degrees moves portrait to
-	            // landscape-left and requests reverse landscape, while 100 then 120 requests
-	            // nothing. The activity changes only while a custom view is up and rotation is
-	            // enabled.
-	            if ((newOrientation != mCurrentOrientation)){
-		        	if (mWebViewBase.isCustomViewShowing() && mWebViewBase.mEnableCustomViewRotation){
-		                switch (newOrientation){
+	            // The activity follows the last state this listener requested, not the last state
+	            // seen, so a tilt made before a custom view appears still counts: holding the
+	            // device at 100 degrees and then opening a video requests reverse landscape on the
+	            // next callback, while 100 then 120 requests it only once. Nothing is requested
+	            // unless rotation is enabled.
+	            if (mWebViewBase.mEnableCustomViewRotation){
+	            	if (mWebViewBase.isCustomViewShowing()){
+	            		if (newOrientation != mRequestedOrientation){
+	            			requestOrientation(newOrientation);
+	            		}
+	            	}
+	            	else if (ORI_PORTRAIT != mRequestedOrientation){
+	            		// The custom view went away without hideCustomView, for example when the
+	            		// page leaves full screen itself, so the rotation asked for is undone.
+	            		requestOrientation(ORI_PORTRAIT);
+	            	}
+	            }
+	            // Kept so unknown angles and the 135 to 225 range fall back to the last real state.
+	            mCurrentOrientation = newOrientation;
+			}
+
+			/**
+			 * Applies one of the three states to the activity and records it as requested.
+			 */
+			protected void requestOrientation(int orientation){
+		                switch (orientation){
 		                	case ORI_PORTRAIT:
 		                		 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		                		break;
@@ -126,11 +152,7 @@
 		                		 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		                		break;
 		                }
-		        	}
-	            }
-	            // Updated even when no orientation was requested, so a later tilt compares against
-	            // the real last state.
-	            mCurrentOrientation = newOrientation;
+		                mRequestedOrientation = orientation;
 			}
 
 		}
@@ -160,8 +182,8 @@
 
 			setupSetting();
 					
-			// Enabled regardless of mEnableCustomViewRotation; it only acts when that flag is set
-			// and a custom view is shown.
+			// Enabled regardless of mEnableCustomViewRotation; it only acts when that flag is set,
+			// following tilt while a custom view is shown and restoring portrait once it is gone.
 			createOrientationListener();
 
 			// bridge over Javascript to WebView.
@@ -266,6 +288,11 @@
 			}
 
 	    	mChromeClient.onHideCustomView();
+	    	// The activity is back in portrait; the listener's record must match so it neither
+	    	// requests portrait again nor skips a later tilt that equals its stale state.
+	    	if (mEnableCustomViewRotation){
+	    		mOrientationEventListener.mRequestedOrientation = mOrientationEventListener.ORI_PORTRAIT;
+	    	}
 	    }
 	    
 	    @Override
